The TV launcher can start the app and keep it running, but nobody can operate it while it runs. It offers no remote keys such as OK, Back or the arrows. It cannot send the app to the background with Home and bring it back. When the run ends, the app is torn down without ever losing its surface, which a real TV always does. I would like a run to follow a short timed script of remote and Home actions given on the command line, so focus, key handling and surface loss can be tried without a device. A bad script should be refused before the app starts.

The launcher stands in for the parts of a TV that Robolectric lacks: a video/avc decoder, a real Surface for the SurfaceView and a main looper that moves with real time. Today run() calls start(), then calls step() in a loop until tv.seconds have passed, and finally calls controller.pause().stop().destroy(). Nothing happens in between except what the app does by itself. A person watching the printed screen cannot press a key or leave the app. A real TV user does both all the time, so the launcher exercises only the idle path.

Two things are missing. The first is remote keys. On a TV these reach the focused activity as key events, and the launcher never produces one. The second is the Home round trip. The activity is paused, its SurfaceView loses its surface, it is stopped, and later it is started, resumed and given a new surface. surface(boolean) already fires the SurfaceHolder callbacks that Robolectric never fires, so the surface half is in place. It only needs to be placed in the right order around the lifecycle calls on controller.

The ending has a related flaw. pause().stop().destroy() takes the activity down while surfaceDestroyed is never called. A decoder that renders into that surface is therefore never told the surface is gone, which a device never allows. I want the ending to leave the app the same way Home does, and then destroy it.

For input I choose a script in a system property rather than reading the console. The launcher runs inside a Maven test, and surefire's forked JVM does not reliably hand the terminal's stdin to the test. A property fits the existing -Dtv.seconds style and makes a run repeatable. The format is a comma-separated list of second:action. For example, -Dtv.script="5:ok,12:home,20:open" presses OK about five seconds after start, goes Home at twelve seconds and returns at twenty. The actions are ok, up, down, left, right, back and menu for remote keys, plus home and open.

The run loop needs only a small change. I note the start time after start(). Before each step() I fire every scripted action whose time has come. Because step() sleeps 10 ms and idles the looper for 10 ms, an action fires within about one step of its second. That is as precise as the printed screen can show anyway. Actions scheduled after tv.seconds simply never fire. That is consistent with the existing meaning of tv.seconds as the length of the whole run.

The whole script is parsed and checked before start() is called. Each entry must split at its colons into exactly two parts, the first a numeric second. The action must be home, open or a known key name. Times must not go backwards. A typo like "5:power" or an unordered "7:ok,3:back" then throws IllegalArgumentException right away, rather than failing minutes into a run. keyCode(String) serves as both the lookup and the check. It throws for unknown names, so validation and firing use the same table. When the property is missing or blank there are no actions, and the run behaves as today apart from the corrected ending.

A key press goes through controller.get().dispatchKeyEvent. It is sent once with ACTION_DOWN and once with ACTION_UP, because apps commonly act on the up event and a TV remote always sends both. Going through the activity's dispatch, rather than calling a view directly, lets the window route the event to whatever has focus. The launcher then shows the app's real focus handling. Back is left to whatever the activity does with it. If that finishes the activity, the loop keeps stepping, and the printed screen shows what remains.

Home becomes leave(): controller.pause(), then surface(false), then controller.stop(). This matches the device order, where the surface goes away after onPause and before onStop completes. The way back is open(): controller.start().resume(), then surface(true). I deliberately avoid controller.restart(). Depending on the API level, Robolectric's restart may also perform the start itself, and calling start() after it would then start the activity twice. A boolean away records which side of the round trip the app is on. A second home while away, or an open while present, is ignored rather than driving the lifecycle into an impossible order. At the end, run() calls leave() only if the app is not already away, and then calls controller.destroy(). A run that ends while the app is away is therefore not paused or stopped twice.

Each fired action prints a line tagged [遥控] with the action name. The screen lines printed by step() keep their format, so in the output each reaction follows the action that caused it. The output format of step() is unchanged, and it still prints the screen on change and the frame count at most once a second.

Callers elsewhere in the program use start(), surface(true) and surface(false), waitFor, screen, root and decodedFrames directly, without run(). None of those members change signature or behaviour, so that usage keeps working. The new methods are package-private like the existing ones. A test can therefore call press, leave and open itself later. For example, it could go Home during a stream and check that the panel recovers after open. The Javadoc's run line gains the script option and a short description of the actions, so the comment stays true.

Here is a worked example with tv.seconds=600 and tv.script="5:ok,12:home,20:open". Today the property is ignored: ten minutes of stepping, then pause, stop and destroy with no surfaceDestroyed. With the new code, DPAD_CENTER down and up reach the activity at about 5 s. At about 12 s the activity is paused, surfaceDestroyed fires and the activity is stopped. At about 20 s it is started and resumed, and surfaceCreated fires with a fresh Surface on a new SurfaceTexture. At 600 s it leaves once more and is destroyed. With tv.script="3:ok,1:back", the launcher throws "tv.script out of order: 1:back" before the activity is built.

@@ -5,6 +5,7 @@
 
 import android.graphics.SurfaceTexture;
 import android.media.MediaFormat;
+import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -28,7 +29,10 @@
  * Starts MainActivity under Robolectric and plays the part of the TV that Robolectric doesn't: a
  * "video/avc" decoder, a real surface for the SurfaceView and a running main looper. It prints the
  * screen whenever it changes. Not a test (the name doesn't end in Test); run it with
- * mvn -q test -Dtest=TvLauncher -Dtv.seconds=600
+ * mvn -q test -Dtest=TvLauncher -Dtv.seconds=600 -Dtv.script="5:ok,12:home,20:open"
+ * The optional script lists, in order, the second after start at which each action happens:
+ * the remote keys ok, up, down, left, right, back and menu, "home" to leave the app as the Home
+ * button does and "open" to come back to it. At the end the app is left as with Home and destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvLauncher {
@@ -37,6 +41,7 @@
     private String printed = "";
     private int printedFrames;
     private long printedAt;
+    private boolean away;
 
     void start() {
         // Input buffers as large as the largest KEY_MAX_INPUT_SIZE that H264Decoder asks for;
@@ -62,6 +67,21 @@
         for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
             if (created) callback.surfaceCreated(holder); else callback.surfaceDestroyed(holder);
         }
+    }
+
+    // The Home button: the activity is paused, its surface goes away and it is stopped.
+    void leave() {
+        controller.pause();
+        surface(false);
+        controller.stop();
+        away = true;
+    }
+
+    // Back to the app from the TV's home screen: started and resumed again, with a new surface.
+    void open() {
+        controller.start().resume();
+        surface(true);
+        away = false;
     }
 
     // Runs the main looper until the screen shows text or 30 seconds pass, and returns the screen.
@@ -97,11 +117,61 @@
         return (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    // The remote keys a script may press, by the names used there.
+    static int keyCode(String name) {
+        switch (name) {
+            case "ok": return KeyEvent.KEYCODE_DPAD_CENTER;
+            case "up": return KeyEvent.KEYCODE_DPAD_UP;
+            case "down": return KeyEvent.KEYCODE_DPAD_DOWN;
+            case "left": return KeyEvent.KEYCODE_DPAD_LEFT;
+            case "right": return KeyEvent.KEYCODE_DPAD_RIGHT;
+            case "back": return KeyEvent.KEYCODE_BACK;
+            case "menu": return KeyEvent.KEYCODE_MENU;
+            default: throw new IllegalArgumentException("tv.script: unknown action " + name);
+        }
+    }
+
+    // Presses and releases a remote key; the activity's window passes it to the focused view.
+    void press(int keyCode) {
+        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    // Performs one scripted action; "home" while away and "open" while shown do nothing.
+    void act(String action) {
+        System.out.println("[遥控] " + action);
+        if (action.equals("home")) {
+            if (!away) leave();
+        } else if (action.equals("open")) {
+            if (away) open();
+        } else {
+            press(keyCode(action));
+        }
+    }
+
     @Test
     public void run() throws InterruptedException {
+        String property = System.getProperty("tv.script");
+        String[] script = property == null || property.trim().isEmpty() ? new String[0] : property.split(",");
+        long[] at = new long[script.length];
+        String[] actions = new String[script.length];
+        for (int i = 0; i < script.length; i++) {
+            String[] part = script[i].trim().split(":");
+            if (part.length != 2) throw new IllegalArgumentException("tv.script: " + script[i]);
+            at[i] = Long.parseLong(part[0].trim()) * 1000;
+            actions[i] = part[1].trim();
+            if (!actions[i].equals("home") && !actions[i].equals("open")) keyCode(actions[i]);
+            if (i > 0 && at[i] < at[i - 1]) throw new IllegalArgumentException("tv.script out of order: " + script[i]);
+        }
         start();
-        long end = System.currentTimeMillis() + Long.getLong("tv.seconds", 600) * 1000;
-        while (System.currentTimeMillis() < end) step();
-        controller.pause().stop().destroy();
+        long begin = System.currentTimeMillis();
+        long end = begin + Long.getLong("tv.seconds", 600) * 1000;
+        int next = 0;
+        while (System.currentTimeMillis() < end) {
+            while (next < actions.length && System.currentTimeMillis() - begin >= at[next]) act(actions[next++]);
+            step();
+        }
+        if (!away) leave();
+        controller.destroy();
     }
 }
